The "close if the user is valid" logic is written out twice, once when the login screen starts and once when the form reports success. Both paths should share one definition so they cannot drift apart, for example if the follow-up handling or closing behaviour changes later.

Today `onStart` and `loginSuccessful` each contain the same block. It asks `GBAppApiUser.instance().isValid()` and, if that is true, calls `checkNextAction()` and then `finish()`. Both places exist for the same reason: once the shared API user is valid, this screen should open any recorded follow-up screen and close. Because the block is copied, a later change to one path could easily be missed in the other. Examples would be a change to the order of `checkNextAction` and `finish`, or to what happens before closing. The screen would then behave differently depending on whether the user became valid in the background or through the form.

I want to move the block into one private method that both callers use. I am keeping the validity check inside that method rather than in the callers. Each caller's comment explains why its check matters: in `onStart` it runs before `super.onStart`, and in `loginSuccessful` a success callback without a valid user leaves the form open. Both comments stay true when the call takes the place of the inline block. I considered also sharing the intent setup between the two static launchers. Those launchers differ in who starts the activity for a result and whether a follow-up is recorded, so folding them together would add branching rather than remove it. The guarded close is the part that is truly identical.

Behaviour must not change at all. In `onStart` the helper still runs before `super.onStart()`, so a valid user still closes the screen before the form shows. The call order inside the helper stays `checkNextAction()` then `finish()`. The overridden `finish` still applies the slide-down transition, and any follow-up activity is still started first. The method is private, so `loginSuccessful`, the listener contract and all callers of the static launchers are unaffected.

Here are two examples. Suppose a user launched with `withNextAction` true becomes valid while the screen is in the background. On restart, today's code calls `checkNextAction`, which starts the recorded class with its extras, and then finishes. The new code does exactly the same through the helper. Now suppose `loginSuccessful` fires while `isValid()` is false. Today nothing happens and the form stays open, and that remains so. A test should cover both cases: a start with a valid user closes the screen, and a success callback without a valid user leaves it open.

@@ -99,11 +99,7 @@
 	{
 		// Checked before super.onStart, so a user who became valid while this screen was in the
 		// background closes it at once instead of seeing the form again.
-		if (GBAppApiUser.instance().isValid()) 
-		{
-			checkNextAction();
-			finish();
-		}
+		finishIfUserValid();
 		
 		super.onStart();
 	}
@@ -112,11 +108,7 @@
 	public void loginSuccessful()
 	{
 		// Re-checks validity, so a success callback without a valid user leaves the form open.
-		if (GBAppApiUser.instance().isValid()) 
-		{
-			checkNextAction();
-			finish();
-		}	
+		finishIfUserValid();
 	}
 	
 	@Override
@@ -126,6 +118,19 @@
 		// No enter animation for the revealed screen; this one slides down, mirroring the
 		// bottom-to-top entry used by the launchers.
 		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+	}
+	
+	/**
+	 * Opens the recorded follow-up screen, if any, and closes this one, but only while the
+	 * shared API user is valid.
+	 */
+	private void finishIfUserValid()
+	{
+		if (GBAppApiUser.instance().isValid()) 
+		{
+			checkNextAction();
+			finish();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
